The image options builder can only pick its source in the constructor, and one source can never be chosen at all. The converted options carry a Uri list, but nothing lets a caller fill it. A List<Uri> constructor is impossible next to the existing List<String> one. A builder also cannot be pointed at a different image later, for example when a view holder rebinds. Callers need a chained way to set or replace the source, including a Uri list, and the builder must keep carrying at most one source. That way the service never has to guess which source wins.

The builder stores six source fields: url, urlList, uri, uriList, file and drawableResId. Each of the five public constructors assigns exactly one of them. The other fields keep their defaults, null for the references and 0 for the resource id. convertToAoLoadImageOptions copies all six into AoImageOptions unchanged. The header comment says a constructor "fixes a single source" and every other field is a setter that can be repeated. That is true for everything except the source, which can be set only once, at construction.

One of the six is unreachable. uriList is declared, copied into aoImageOptions.uriList, and never assigned anywhere, so the service always receives null for it. A constructor is the obvious fix, and it cannot be written here. AoLoadImageOptions(List<Uri>) and the existing AoLoadImageOptions(List<String>) have the same erasure, so Java rejects the pair. The Uri list needs a path that does not go through constructor overloading.

The second gap is reuse. Some callers build options inside view holders, such as the comment and profile holders. A caller that holds a builder cannot move it to another image. It has to build a new one and repeat every placeholder, scale and rounding call. The rest of the class already works on the rule that the last call for a field wins. The source is the one setting that does not follow that rule.

I want one consistent entry for the source. I will add chained setters that replace it: load(String), load(Uri), load(File), load(@DrawableRes int), loadUrls(List<String>) and loadUris(List<Uri>). For the Uri list I will also add a static factory, fromUriList, so a load can start from a Uri list the way the other sources start from a constructor. The factory uses a new private no-argument constructor and then calls loadUris. Because that constructor is private, outside code cannot create a builder with no source through it.

The setters need a clear rule when a source is already present. Today the constructors guarantee that at most one source is set, and the service probably depends on that when it decides what to load. If load(uri) just set uri after AoLoadImageOptions(urls), AoImageOptions would carry both a URL list and a Uri. Which one the service picks would then depend on code outside this class. So every load setter first calls a private clearSource. That method nulls the five reference fields and resets drawableResId to 0, and only then does the setter store its own value. This matches what placeHolder already does: the drawable and resource-id overloads clear each other so the last call decides. I will write this rule on the field block and in the header so it is not implicit.

I also considered keeping the sources separate and letting the service choose by priority. I rejected that. The priority would live in another module, and the builder would silently carry stale data. Clearing at the moment of setting keeps the invariant inside this file and keeps the converted object easy to reason about.

The URL list constructor passes its list through ZeusTransformUtils.wrapperContextForParams with List.class and the "com.byted.saas.video" tag, then casts the result back. loadUrls must do the same, or a list set later would reach the service unwrapped while a list from the constructor would not. The Uri list is also a plain List handed across the same boundary, so I wrap it the same way. To avoid writing the cast three times, I move the call into a private generic helper, wrapSourceList, and the constructor uses it as well. The helper makes the same call with the same arguments and the same cast, so the constructor's behaviour does not change. I put an unchecked suppression on the helper because the cast to List<T> is exactly what the constructor already did with List<String>.

The existing constructors otherwise stay as they are. I deliberately do not make them delegate to the public load setters. The class is not final, and calling an overridable method from a constructor would let a subclass run before the object is fully set up. The constructors only ever assign one field on a fresh instance, so they already satisfy the at-most-one rule without clearing anything.

There are some edge cases. A null argument is stored as null after clearing, so load((String) null) leaves a builder with no source at all. That is the same state AoLoadImageOptions((String) null) produces today, so I treat it as allowed rather than adding a check. load(0) likewise clears everything and leaves drawableResId at 0, which is what the int constructor gives for 0. What wrapperContextForParams returns for a null list is decided by that library. The new paths pass nulls through it exactly as the constructor already does, so they introduce nothing new. An empty Uri or URL list is stored as given. Whether an empty list means "nothing to load" is up to the service.

Overloading load for String and Uri means a bare null literal would be ambiguous at compile time. Callers who really want to clear the source can cast, as they already must with the String and Uri constructors, which have the same shape. Kotlin callers passing typed values are unaffected.

Here is a concrete case. Take AoLoadImageOptions(urls) where urls holds one string, followed by load(someUri). Today the second call does not exist, so the caller cannot do this at all. With the new setter, converting gives aoImageOptions.urlList = null, aoImageOptions.uri = someUri, and url, uriList and file null, with drawableResId 0. A second case is fromUriList(listOf(uriA, uriB)). Today no code path can produce a non-null uriList. With the factory, conversion gives aoImageOptions.uriList as the wrapped two-element list and null or 0 for the other five sources. Every non-source field keeps its default: targetWidth and targetHeight -1, multiplier 1.0, config RGB_565, autoPlayAnimations and memoryCache true.

Nothing else in convertToAoLoadImageOptions changes. It still copies the six source fields directly. I will add a comment above those copies saying that at most one of them is non-null or non-zero, because the constructors, the factory and the load setters keep them exclusive. The callback adapters, the late reading of the two bitmap callbacks, and the copying of every styling field stay exactly as they are. Existing callers construct with a String, a List<String>, a Uri or a resource id, and then chain placeHolder, centerCrop, into and round. All of them compile and convert to the same objects as before, since no constructor or existing setter changes behaviour.

A test should pin down several things. fromUriList yields a non-null uriList and null for the other sources. Each load setter, called after each kind of constructor, leaves exactly its own field set. Calling load twice keeps only the second source. loadUrls produces the same wrapped result as the List<String> constructor. Tests should also confirm that non-source settings made before a load call, such as a placeholder resource or a resize, survive it, because clearSource touches only the six source fields.

@@ -1,8 +1,10 @@
 /*
  * Collects image-load settings through chained setters, each of which stores one value and returns
  * the same instance, then converts them into an AoImageOptions for the image service. A load
- * starts with one of the constructors, which fixes a single source (URL, URL list, Uri, File or
- * drawable resource id) and leaves the others null or zero. Setters may be called in any order and
+ * starts with one of the constructors or with fromUriList, which fixes a single source (URL, URL
+ * list, Uri, Uri list, File or drawable resource id) and leaves the others null or zero. The load
+ * setters replace that source later and clear every other one at the same time, so a builder never
+ * carries more than one source. Setters may be called in any order and
  * repeated, and the last call for a field wins. convertToAoLoadImageOptions copies most fields at
  * the moment it is called. The two bitmap callbacks are read only later, when the service reports
  * a result.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class AoLoadImageOptions {
+    /**
+     * The six source fields below, from url to drawableResId. At most one of them is set at a
+     * time: each constructor sets one on a fresh instance, and every load setter clears all six
+     * before storing its own value.
+     */
     private String url;
     private List<String> urlList;
     private Uri uri;
@@ -87,6 +94,13 @@
     private AnimDrawableReadyListener animDrawableReadyListener;
     private AoServiceApiAnimationListener aoServiceApiAnimationListener;
 
+    /**
+     * Used only by fromUriList. A constructor taking List<Uri> would clash with the List<String>
+     * one after erasure, so the Uri list gets a factory instead.
+     */
+    private AoLoadImageOptions() {
+    }
+
     public AoLoadImageOptions(String url) {
         this.url = url;
     }
@@ -104,10 +118,61 @@
     }
 
     public AoLoadImageOptions(List<String> urlList) {
-        // The list goes through ZeusTransformUtils.wrapperContextForParams with the same tag
-        // string used for the callbacks and contexts. The returned object is cast back to List and
-        // stored in place of the caller's reference.
-        this.urlList = (List<String>) ZeusTransformUtils.wrapperContextForParams(urlList, List.class, "com.byted.saas.video");
+        // The list goes through ZeusTransformUtils.wrapperContextForParams (via wrapSourceList)
+        // with the same tag string used for the callbacks and contexts. The returned object is
+        // cast back to List and stored in place of the caller's reference.
+        this.urlList = wrapSourceList(urlList);
+    }
+
+    /**
+     * Starts a load from a list of Uris. The list is wrapped the same way as a URL list, and every
+     * other source stays null or zero.
+     */
+    public static AoLoadImageOptions fromUriList(List<Uri> uriList) {
+        return new AoLoadImageOptions().loadUris(uriList);
+    }
+
+    /**
+     * The load setters replace the source chosen at construction. Each one clears all six source
+     * fields first and then stores its own value, so the last load call decides the source and
+     * AoImageOptions receives null or 0 for every other one. No other setting is touched.
+     */
+    public AoLoadImageOptions load(String url) {
+        clearSource();
+        this.url = url;
+        return this;
+    }
+
+    public AoLoadImageOptions load(Uri uri) {
+        clearSource();
+        this.uri = uri;
+        return this;
+    }
+
+    public AoLoadImageOptions load(File file) {
+        clearSource();
+        this.file = file;
+        return this;
+    }
+
+    public AoLoadImageOptions load(@DrawableRes int drawableResId) {
+        clearSource();
+        this.drawableResId = drawableResId;
+        return this;
+    }
+
+    public AoLoadImageOptions loadUrls(List<String> urlList) {
+        // Wrapped exactly like the list passed to the List<String> constructor.
+        clearSource();
+        this.urlList = wrapSourceList(urlList);
+        return this;
+    }
+
+    public AoLoadImageOptions loadUris(List<Uri> uriList) {
+        // The Uri list crosses the same boundary as the URL list, so it is wrapped the same way.
+        clearSource();
+        this.uriList = wrapSourceList(uriList);
+        return this;
     }
 
     public AoLoadImageOptions into(View targetView) {
@@ -307,6 +372,8 @@
         // Each call builds a new AoImageOptions. Two calls therefore give two separate objects
         // that still point to the same source objects, such as urlList.
         AoImageOptions aoImageOptions = new AoImageOptions();
+        // At most one of the six sources is non-null or non-zero, because the constructors,
+        // fromUriList and the load setters keep them exclusive.
         aoImageOptions.url = this.url;
         aoImageOptions.file = this.file;
         aoImageOptions.drawableResId = this.drawableResId;
@@ -384,4 +451,25 @@
         aoImageOptions.memoryOpt = this.memoryOpt;
         return aoImageOptions;
     }
+
+    /**
+     * Resets all six source fields to their defaults so that the caller can store exactly one.
+     */
+    private void clearSource() {
+        this.url = null;
+        this.urlList = null;
+        this.uri = null;
+        this.uriList = null;
+        this.file = null;
+        this.drawableResId = 0;
+    }
+
+    /**
+     * Passes a source list through ZeusTransformUtils.wrapperContextForParams with the same tag
+     * used for the callbacks and contexts, and casts the result back to a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> wrapSourceList(List<T> list) {
+        return (List<T>) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.saas.video");
+    }
 }
